SecretFreeDialog tells the code that opened it only when the user confirms. When the user shuts the dialog with the close icon, or cancels it with the back key, the dialog just goes away and the opener cannot react, for example by leaving the page or offering another way to pay. Openers should be able to ask, when they bind the dialog, to be told once that it was closed without confirmation. They should hear nothing after a confirm or while the dialog is still open. Existing three-argument bind calls must behave as they do today.

The dialog has two ways out, and only one of them is reported. Either action view runs the stored confirm callback, while the close branch of onClick checks the context and calls dismiss, and that is all. The class comment says the same: the close icon only dismisses. So an opener that wants to do something when the user turns the offer down has nothing to hang that on.

The need looks real from the calling side too. RouteUtils binds the dialog with a value named finishOnCancel in the place of the flag, and bind stores that as autoPay, which according to the class comment goes to the payment. Nothing in the close branch looks at it. I do not want to reinterpret that flag, because it already has a meaning here; I want a separate, optional way to hear about a closing.

The shape I choose is a small nested interface with one method, handed in through a four-argument bind. The existing three-argument bind keeps its PatchProxy guard and then passes everything on with null for the new argument. Since the two differ in argument count, the RouteUtils call still resolves to the same method, and it gets the same stored values and texts as before.

I considered adding a method to RouteUtils.ConfirmCallback instead. That type lives elsewhere, and other code probably implements it, so a new abstract method there could break those implementers. A separate setter is another possibility, but then a reused dialog could keep a close callback from an earlier use. Taking it in bind ties it to the same moment as the confirm callback, and a plain bind clears whatever was left over.

The close icon is not the only exit. The back key and, where allowed, a touch outside normally go through cancel on a platform dialog, and they never reach onClick. If I reported only from the icon, an opener would miss a very common way of leaving. So I override cancel, let the superclass do its work first and then report. CurDialog is probably a platform Dialog, given how dismiss is used here, but it still has to be checked that it does not handle the back key in some other way.

I leave dismiss alone on purpose. It is the common end of every path, including the one after a confirm and any call made by the opener itself, so reporting from there would mix a refusal with ordinary tidying up. A programmatic cancel does count as a closing, which matches what that word means on a dialog, and the comment on the interface says so.

Timing matters in the close branch. The dismissal happens only when the context is an Activity that is not destroyed. With any other context the icon leaves the dialog open, and telling the opener that it is closed would be false. I therefore put the report inside the same inner condition, directly after dismiss. That order also means an opener that finishes its page or shows something else does so once this dialog has been told to go.

A confirm must silence the closing report. Normally the dialog goes away after the button, but with a context that is not an Activity it can stay up, and the user may then press back. Without care the opener would hear a confirm and then a refusal. Clearing the stored close callback as soon as an action view is clicked rules that out. I clear it before onConfirm runs, so that a confirm callback which binds the dialog afresh does not have its new close callback wiped out.

The same reasoning shapes the reporting helper. It takes the callback into a local, sets the field to null and only then calls it. That gives at most one report per bind without an extra boolean, and it lets the callback bind the dialog again safely. If the close icon is followed by a cancel for any reason, the second call finds null and does nothing.

Take a live Activity as context and a tap on the close icon. Today isDestroyed is false, dismiss runs and the opener learns nothing. With the new bind and a close callback, dismiss runs and then onClose is called once, after which closeCallback is null. With the three-argument bind, closeCallback is null from the start, so the same tap ends in a dismissal and nothing else.

Now take an application context and a click on button1, followed by the back key. Today onConfirm runs and the later cancel is silent as far as this class goes. Under the new code the click sets closeCallback to null, onConfirm runs, and the cancel finds nothing to report, so the opener still hears only the confirm. If the user taps the close icon first instead, the instanceof check fails, nothing is reported, and a back key after that gives exactly one onClose.

Null data stays a no-op. The early return stands ahead of the assignments, so a null dataBean stores neither callback and never reaches the texts, and an opener that passes it gets no closing report for a dialog it never bound. The class comment does need mending, because it says that the close icon only dismisses and lists what bind stores. The new methods carry no PatchProxy guard: the numbers there, such as 22282, look assigned, and making up new ones could collide with others.

Tests should pin the close icon with a live Activity giving one onClose after the dismissal, cancel giving one, and the icon followed by cancel still giving one. They should also check that a click on either action view followed by cancel gives none, that a destroyed Activity or a plain context gives none from the icon, and that a three-argument bind after a four-argument one drops the earlier close callback. A last case binds again from inside onClose and expects the new callback to survive.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title, a description and action views, filled from
  * GetFinanceRetainStatusReqBean data. The constructor inflates the layout and finds the views.
- * bind then stores the auto-pay flag and the confirm callback, sets the texts and calls onShow.
+ * bind then stores the auto-pay flag, the confirm callback and an optional close callback, sets
+ * the texts and calls onShow.
  * Either action view runs the callback, starts an Alipay payment through PayManager with the
- * stored flag, and then dismisses. The close icon only dismisses. A click before bind runs with no
- * callback and with autoPay false.
+ * stored flag, and then dismisses. The close icon dismisses and then reports to the close callback,
+ * if there is one. Cancelling the dialog, as the back key does, reports in the same way. A click
+ * before bind runs with no callback and with autoPay false.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -38,6 +40,20 @@
     public RouteUtils.ConfirmCallback callback;
     public boolean autoPay;
     public TextView payView;
+    // Null when the last bind gave none, after a confirm, and once the closing has been reported.
+    public CloseCallback closeCallback;
+
+    /**
+     * Tells whoever bound the dialog that it was closed without a confirmation.
+     */
+    public interface CloseCallback {
+        /**
+         * Runs at most once per bind, after the close icon has dismissed the dialog or after the
+         * dialog has been cancelled, by the user or by a call to cancel. It does not run after a
+         * click on an action view, nor for a plain call to dismiss.
+         */
+        void onClose();
+    }
 
 
     public SecretFreeDialog(@NonNull Context context) {
@@ -81,12 +97,27 @@
         if (PatchProxy.proxy(new Object[]{dataBean, new Boolean(auto), callback}, this, changeQuickRedirect, false, 22282, new Class[]{GetFinanceRetainStatusReqBean.DataBean.class, Boolean.class, RouteUtils.ConfirmCallback.class}, Void.class).isSupported) {
             return;
         }
+        // Without a close callback nothing is reported, and one left by an earlier bind is dropped.
+        bind(dataBean, auto, callback, null);
+    }
+
+    /**
+     * Does the same as the shorter bind and also records who is to be told when the dialog is
+     * closed without a confirmation.
+     *
+     * @param dataBean      the texts to show; null leaves the dialog as it is
+     * @param auto          the auto-pay flag handed to the payment
+     * @param callback      run when an action view is clicked, may be null
+     * @param closeCallback run when the dialog is closed unconfirmed, may be null
+     */
+    public void bind(final GetFinanceRetainStatusReqBean.DataBean dataBean, boolean auto, final RouteUtils.ConfirmCallback callback, final CloseCallback closeCallback) {
         // Null data leaves the dialog as it is: no texts are set, nothing is stored and onShow is
         // not called.
         if (dataBean == null)
             return;
         this.autoPay = auto;
         this.callback = callback;
+        this.closeCallback = closeCallback;
         titleView.setText(dataBean.tip_title);
         contentView.setText(dataBean.tip_text);
         buttonView.setText(dataBean.btn_txt);
@@ -106,6 +137,10 @@
             // request, then dismissal.
             case R.id.wrap_button1:
             case R.id.button1:
+                // The user has confirmed, so a later cancel must not be reported as a closing. The
+                // dialog can still be open then, when the context is not an Activity. Cleared
+                // before the callback runs, because the callback may bind the dialog again.
+                closeCallback = null;
                 if (callback != null)
                     callback.onConfirm();
                 // The channel is always "alipay", and the autoPay value is the one recorded by the
@@ -119,12 +154,37 @@
                 }
                 break;
             case R.id.close:
+                // Reported only where the dialog is really dismissed. With any other context it
+                // stays open, and a later cancel can still report the closing.
                 if (context instanceof Activity) {
-                    if (!((Activity) context).isDestroyed())
+                    if (!((Activity) context).isDestroyed()) {
                         dismiss();
+                        reportClose();
+                    }
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * The back key and a touch outside the dialog end up here and not in onClick, so the closing
+     * is reported from here as well.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportClose();
+    }
+
+    /**
+     * Runs the close callback at most once. The field is cleared before the call, so that a
+     * callback which binds this dialog again keeps the close callback it has just passed.
+     */
+    private void reportClose() {
+        final CloseCallback pending = closeCallback;
+        closeCallback = null;
+        if (pending != null)
+            pending.onClose();
+    }
 }
